The RMI connection retry count and retry interval are fixed at 90 and 1000 ms, so a site with a slow-starting or quickly failing server cannot adjust them without rebuilding. Let operators set them at JVM start with the system properties `sdl.connectRetryCount` and `sdl.connectRetryWait`. Without them, or with an unusable value, today's numbers must still apply.

CONNECT_RETRY_COUNT and CONNECT_RETRY_WAIT are literals today, 90 and 1000. SJsdlRMIConnectionManager takes the first as its retry count and passes the second to waitRetry and Thread.sleep, so the unit is milliseconds. If it waits once per retry, which is probable, an unreachable server costs about ninety seconds before the caller gives up. That may be too long for a server that is simply down and too short for one that starts slowly, and the only remedy is to change the source and rebuild.

The least disruptive way is to keep both fields, with their names and their int and long types, and compute their values once when the class initialises. The code that reads them then compiles as it stands. Getter methods would also work, but every reader would have to move to them. The file has other lookup keys, but how those are resolved is not something this class knows, and a connection setting should not depend on a further lookup succeeding first. System properties need nothing beyond the standard library.

Values need some care. Integer.getInteger already returns the default for a missing or unparsable property, but it happily accepts zero and negative numbers, and a negative interval makes Thread.sleep throw IllegalArgumentException. I therefore accept only values of 1 or more and use the default otherwise. A security manager may refuse the property read, and an exception thrown there would prevent the class from initialising and take every non-constant use down with it, so that case also falls back to the default. One int-returning helper serves both fields; the interval widens to long, and an int of milliseconds is far more range than a retry pause needs. Integer.getInteger also understands hexadecimal and octal notation, so 010 means 8, which is harmless but worth knowing.

With -Dsdl.connectRetryCount=10 the present code ignores the property and the count is 90; afterwards it is 10. With -Dsdl.connectRetryWait=-5 the interval is 1000 now and stays 1000, because the value is below 1. With neither property set, the fields hold 90 and 1000 as before.

One consequence is that the two fields stop being compile-time constants. Classes built earlier hold copies of 90 and 1000 and must be recompiled once before the properties affect them; any use in a switch label or annotation would no longer compile, though I do not expect one for such settings and it should be checked. The header and the class Javadoc both say that everything here is a literal, so they have to name the exception. Since the fields are read once per JVM, a test should start a fresh JVM or class loader for each case: no property, a valid number, zero, a negative number and plain text.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the SDL common package, all public static final values with no logic: a
+ * Shared constants for the SDL common package, public static final values that are all literals
+ * except the two RMI retry settings, which system properties can override: a
  * marker string for invalid values, a default maximum unit count, an RMI connection retry count
  * and interval, keys and identifiers used by validators, message icon identifiers, lookup keys for
  * data, log and base paths, parts for assembling HTTP or HTTPS URLs together with port keys and a
@@ -9,7 +10,9 @@
 package lanvivan.sn2.sdl.com;
 
 /**
- * Every field is a static final primitive or String set from a literal, so each is a compile-time
+ * Every field is a static final primitive or String. CONNECT_RETRY_COUNT and CONNECT_RETRY_WAIT
+ * are read from system properties once, when this class is initialized. All others are set from a
+ * literal, so each of them is a compile-time
  * constant that Java copies into every class reading it; after changing a value, the classes that
  * use it must be recompiled as well. The error codes here have the same shape that
  * SJsdlRMIFunctionManager.createErrCode produces: five characters, a hyphen, then six characters.
@@ -25,17 +28,36 @@
 
     
     
+    /** RMI 接続リトライ回数のシステムプロパティキー. */
+    public static final String KEY_CONNECT_RETRY_COUNT = "sdl.connectRetryCount";
+
+    /** RMI 接続リトライ間隔(ミリ秒)のシステムプロパティキー. */
+    public static final String KEY_CONNECT_RETRY_WAIT = "sdl.connectRetryWait";
+
+    /**
+     * 1以上の整数をシステムプロパティから取得する. <br>
+     * 未設定、不正な値、または参照不可の場合はデフォルト値を返す.
+     */
+    private static int getPositiveProperty(String key, int defaultValue) {
+        try {
+            int value = Integer.getInteger(key, defaultValue).intValue();
+            return value >= 1 ? value : defaultValue;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * ConnectRetryCount <br>
-     * RMI 接続リトライ回数.
+     * RMI 接続リトライ回数(デフォルト 90).
      */
-    public static final int CONNECT_RETRY_COUNT = 90;
+    public static final int CONNECT_RETRY_COUNT = getPositiveProperty(KEY_CONNECT_RETRY_COUNT, 90);
 
     /**
      * ConnectRetryInterval <br>
-     * RMI 接続リトライ間隔.
+     * RMI 接続リトライ間隔(ミリ秒、デフォルト 1000).
      */
-    public static final long CONNECT_RETRY_WAIT = 1000;
+    public static final long CONNECT_RETRY_WAIT = getPositiveProperty(KEY_CONNECT_RETRY_WAIT, 1000);
 
 
 
